The form picker can show all forms, only internal ones or only participant-facing ones, each narrowed by the search text. It cannot tell the user how many forms another view holds for the current search, so an empty result looks like "no such form" even when a match sits one view away. Let the screen ask for the number of matching forms in any view, without changing the current view or its list. Fetching forms again should also respect the chosen view and search text, because today it lists everything and would contradict those numbers.

The rules for what a view lists live entirely inside filterForms. It empties filteredForms, fills it through a when over viewState, and then, if activeSearchQuery is set, copies the list, clears it and adds back the forms whose lowercased title contains the query. The only output is filteredForms for the one view that viewState currently names. Nothing answers the question of how many forms would be left for a different ViewState.

A screen that wants this number today has to assign viewState, call filterForms, read the size of filteredForms, and repeat that for each view before putting the first view back. Every step rewrites filteredForms, which is probably the list the picker displays. A forgotten restore would leave the user in the wrong view. Counting should therefore be a read that touches neither viewState nor filteredForms.

Take three fetched forms: "Patient Intake" with isInternal false, and "Staff Intake" and "Shift Handover" with isInternal true. With viewState at INTERNAL and a stored query of "patient", filterForms first keeps the two internal forms and then drops both, so filteredForms is empty. The present lines give no hint that "Patient Intake" would appear under PARTICIPANTS. With the new function, countForms returns 0 for INTERNAL, 1 for PARTICIPANTS and 1 for VIEW_ALL, while filteredForms stays empty and viewState stays INTERNAL.

The main risk with such a number is that it drifts away from the list it describes. If I wrote a second copy of the view and title checks for counting, a later change to one copy would make a label promise three forms and the view list two. So I want one predicate that decides whether a form is listed, used by both filterForms and countForms. That is why the body of filterForms changes even though its result should not.

The predicate splits naturally in two. Whether a form belongs to a view depends only on the ViewState and on isInternal, so I put that on the enum as includes, with VIEW_ALL accepting everything, INTERNAL accepting isInternal and PARTICIPANTS accepting its negation. Whether it matches the search depends on activeSearchQuery, which is private to the view model, so matchesSearch stays there. isListed joins the two with a logical and, the view check first. Writing includes as a when expression also means that a future ViewState constant will not compile until someone decides what it lists.

For filterForms the outcome stays identical. The present branches walk forms in order and the text filter keeps that order, and a single filter over forms does the same. A null activeSearchQuery skips the text step today, and matchesSearch returns true in that case. The title is still the only side that is lowercased, because the query is held lowercased already, so "intake" keeps matching "Patient Intake". The temporary copy of filteredForms is no longer needed, since the list is filled once with its final content.

I considered keeping a map of counts that filterForms refreshes alongside the list. That would save a pass over forms when several labels are drawn, but it adds state that can go stale. In particular, forms is a public var, so a caller can replace the list without calling filterForms. Computing the number on request always reflects the current forms and the current query. The cost is one pass with a lowercase and a contains per form, which should be negligible for a list a person picks from.

Fetching needs attention as well. On success, fetchForms clears both lists and copies allForms into each, ignoring viewState and activeSearchQuery even though neither is reset in that block. With viewState at INTERNAL and the query "intake", a second fetch of the same three forms leaves all three in filteredForms. countForms would return 1 for INTERNAL at that moment, so the label and the list would disagree immediately.

The straightforward cure is to have fetchForms fill forms and then call filterForms, which clears filteredForms itself. In the example above, filteredForms then holds only "Staff Intake" after the second fetch, matching the count of 1. A first fetch with VIEW_ALL and no query still gives every form in the order the service returned them. The other option, resetting the view and the query on every fetch, would make the numbers agree too, but it would discard what the user chose. It could also leave the picker's own controls out of step. completion(true) still runs after both lists are ready.

This is a visible change for any caller that fetches again while a filter is active, so it has to be stated openly. SelectFormView works with the three ViewState constants and their value strings, and neither the names nor the values change. The activity reads a Mode from its intent extras, and this work does not touch Mode. Whether SelectFormView refetches after a view has been chosen still has to be checked, but if it does, the filtered list is very likely what it wants.

A few edges are worth spelling out. Before anything is fetched, forms is an empty list, so every count is 0. Forms whose title does not match are left out of the VIEW_ALL count too, because that number describes what the view would list under the current search and not the size of forms. Each form is either internal or not, so the INTERNAL and PARTICIPANTS counts always add up to the VIEW_ALL count.

Tests should use a fake FormService that returns the three forms. They should pin the counts for all three views with no query and with "patient", and assert that viewState and the contents of filteredForms are the same before and after counting. For each view, the count should equal the size of filteredForms once that view is selected and filterForms has run. A last test should fetch twice with INTERNAL and "intake" active, expecting only "Staff Intake" and no duplicates. The comments on viewState and activeSearchQuery should mention counting too, so a reader knows which of the two affects it.

@@ -2,8 +2,9 @@
  * Loads every form from FormService and keeps a filtered view of them for a form-picker screen.
  * forms holds the full list, and filteredForms is rebuilt from it by filterForms. The rebuild
  * first narrows by viewState (all, internal only or participant-facing only), then by the stored
- * search text. Assignment goes straight to a contact only when the screen was opened in ROSTER
- * mode.
+ * search text. countForms tells how many forms any one view would list under that same search
+ * text, without switching to it. Assignment goes straight to a contact only when the screen was
+ * opened in ROSTER mode.
  */
 package ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels
 
@@ -25,25 +26,26 @@
 ) {
     /**
      * Changing this does not refilter on its own; call filterForms afterwards.
+     * countForms takes its view as an argument and does not depend on this.
      */
     var viewState = ViewState.VIEW_ALL
     val filteredForms = mutableListOf<Form>()
     var forms = mutableListOf<Form>()
     /**
      * Held already lowercased, and null means no text filter, so it survives viewState changes.
+     * It narrows the numbers from countForms as well as filteredForms.
      */
     private var activeSearchQuery: String? = null
 
     fun fetchForms(completion: (Boolean) -> Unit) {
         formService.getAllForms { result ->
             result.onSuccess { allForms ->
+                // Cleared before filling, so repeated fetches never duplicate forms.
                 this.forms.clear()
-                // Both lists are cleared before filling, so repeated fetches never duplicate
-                // forms.
-                this.filteredForms.clear()
-
                 this.forms.addAll(allForms)
-                this.filteredForms.addAll(allForms)
+                // viewState and the search text outlive a fetch, so the new forms go through both
+                // and filteredForms agrees with countForms.
+                this.filterForms()
                 completion(true)
             }
             result.onFailure {
@@ -55,27 +57,7 @@
     fun filterForms() {
         filteredForms.clear()
 
-        when (viewState) {
-            ViewState.VIEW_ALL -> filteredForms.addAll(forms)
-            ViewState.INTERNAL -> forms.forEach {
-                if (it.isInternal) {
-                    filteredForms.add(it)
-                }
-            }
-            ViewState.PARTICIPANTS -> forms.forEach {
-                if (!it.isInternal) {
-                    filteredForms.add(it)
-                }
-            }
-        }
-
-        // Only the title is lowercased here because the query was lowercased when stored; "intake"
-        // matches "Patient Intake".
-        activeSearchQuery?.let { query ->
-            val filteredFormsCopy = filteredForms.toList()
-            filteredForms.clear()
-            filteredForms.addAll(filteredFormsCopy.filter { it.title.lowercase().contains(query) })
-        }
+        filteredForms.addAll(forms.filter { isListed(it, viewState) })
     }
 
     fun filterFormsBasedOnSearchQuery(query: String?) {
@@ -86,6 +68,24 @@
 
         activeSearchQuery = modifiedQuery
         this.filterForms()
+    }
+
+    /**
+     * The number of forms that filterForms would put in filteredForms if viewState were the given
+     * state. Only reads forms and the stored search text; the current view and its list stay as
+     * they are.
+     */
+    fun countForms(state: ViewState): Int = forms.count { isListed(it, state) }
+
+    // Shared by filterForms and countForms, so a count always agrees with the list it describes.
+    private fun isListed(form: Form, state: ViewState): Boolean =
+        state.includes(form) && matchesSearch(form)
+
+    private fun matchesSearch(form: Form): Boolean {
+        val query = activeSearchQuery ?: return true
+        // Only the title is lowercased here because the query was lowercased when stored; "intake"
+        // matches "Patient Intake".
+        return form.title.lowercase().contains(query)
     }
 
     fun assignFormToRosterContact(form: Form, completion: (Result<Unit>) -> Unit) {
@@ -109,6 +109,15 @@
     enum class ViewState(val value: String) {
         VIEW_ALL("VIEW_ALL"),
         INTERNAL("INTERNAL"),
-        PARTICIPANTS("PARTICIPANTS")
+        PARTICIPANTS("PARTICIPANTS");
+
+        /**
+         * Whether this view lists the form, before any search text is applied.
+         */
+        fun includes(form: Form): Boolean = when (this) {
+            VIEW_ALL -> true
+            INTERNAL -> form.isInternal
+            PARTICIPANTS -> !form.isInternal
+        }
     }
 }
